The quota charge cost summary builds the same read-only row in two places: once for the SUC parent and once for each SUC sub product. The rule that the dutiable amount equals the quota charge only when the flag is "1" is written out twice. Any later change to the row risks being made in one branch but not the other. The row shape should be defined once, with the same output as today.

Today `execute` splits the "~"-joined id string and takes one of two branches. In the two-part branch it reads the parent's own data. In the three-part branch it walks the parent's SUC sub products. Each branch then builds a `HashMap` by hand with five keys: "SUC", "Dutiable", "LabelKey", "id" and "RowEditable". The two versions match line for line, including the `"1".equals(quotaChargeDutiable) ? quotaCharge : "0.0"` rule and the "readonly" marker. Only the id suffix differs: the parent id in one branch, the sub product's selected "id" in the other. That copying is the weakness. The dutiable rule matters most, and it is commented only in the first branch, so someone who adjusts it in the loop could leave the parent row behaving differently.

I want one private method that takes the label, the quota charge, the dutiable flag and the finished row id, and returns the row map. Each branch keeps what really differs: how it reads its values, since the parent path casts from a raw `Map` and the loop reads a typed map, and how it builds the id. Passing the whole id, not just the suffix, keeps the method free of the split separator and of `concatenedIds`. I also considered folding the value reads into the method by passing the object map and the select expressions. I decided against it, because the two sources have different map types, and the method would then need to know about the expressions as well. Keeping the reads in the branches keeps the method about the row alone.

The comment about a null or non-"1" flag meaning "0.0" moves to the new method, since that is where the rule will live. The comment about appending the sub product id to keep ids unique stays at the loop's call site, where the id is still built. Nothing else in the file depends on these maps. `findCostItems` and the constructor are untouched. The method is private, so nothing outside the class changes.

Behaviour must stay identical, and a test should pin that down for both branches. Take "P~Q" where the parent's quota charge is "12.5" and the flag is "1". Today and afterwards the single row has SUC "12.5", Dutiable "12.5", id "P~Q~P" and RowEditable "readonly". With the flag null, Dutiable is "0.0" in both versions. For "P~Q~R" with one sub product S whose flag is "0", the row id is "P~Q~R~S" and Dutiable is "0.0", as before. The maps are still `HashMap` instances filled with the same keys, and rows are still added in the same order. A two-part and a three-part case, each with a "1" and a non-"1" flag, cover the shared rule.

One edge case is a null quota charge from a missing attribute. It still flows through unchanged: "SUC" is null, and "Dutiable" is null when the flag is "1" or "0.0" otherwise, exactly as now. Any part count other than two or three still returns an empty list, because the method is only reached from inside those branches.

@@ -71,15 +71,8 @@
 					String quotaCharge = (String)objectMap.get(quotaChargeExpr);
 					String quotaChargeDutiable = (String)objectMap.get(quotaChargeDutiableExpr);
 					
-					Map<String,String> returnObjectMap = new HashMap();
-					returnObjectMap.put("SUC", quotaCharge);
-					// When the flag is null or anything other than "1", the dutiable amount is
-					// "0.0", so a missing flag counts as not dutiable.
-					returnObjectMap.put("Dutiable", "1".equals(quotaChargeDutiable) ? quotaCharge : "0.0");
-					returnObjectMap.put("LabelKey", label);
-					returnObjectMap.put("id", concatenedIds+split+parentId);
-					returnObjectMap.put("RowEditable", "readonly");
-					retList.add(returnObjectMap);
+					retList.add(buildQuotaChargeRow(label, quotaCharge, quotaChargeDutiable,
+							concatenedIds+split+parentId));
 		}else if(idSplits.length == 3){
 			//Parent to the Total Quota Charge is SUC_SUB_PRODUCT
 			String labelExpr = new ExpressionBuilder().
@@ -110,19 +103,29 @@
 					String quotaCharge =objectMap.get(quotaChargeExpr);
 					String quotaChargeDutiable = objectMap.get(quotaChargeDutiableExpr);
 					
-					Map<String,String> returnObjectMap = new HashMap();
-					returnObjectMap.put("SUC", quotaCharge);
-					returnObjectMap.put("Dutiable", "1".equals(quotaChargeDutiable) ? quotaCharge : "0.0");
-					returnObjectMap.put("LabelKey", label);
 					// Appending the sub product id keeps row ids unique: with "P~Q~R" and sub
 					// product S, the id is "P~Q~R~S".
-					returnObjectMap.put("id", concatenedIds+split+objectMap.get("id"));
-					returnObjectMap.put("RowEditable", "readonly");
-					retList.add(returnObjectMap);
+					retList.add(buildQuotaChargeRow(label, quotaCharge, quotaChargeDutiable,
+							concatenedIds+split+objectMap.get("id")));
 				}
 		}
 		
 		return retList;
+	}
+
+	/**
+	 * Builds one read-only quota charge row. When the dutiable flag is null or anything other
+	 * than "1", the dutiable amount is "0.0", so a missing flag counts as not dutiable.
+	 */
+	private Map<String, String> buildQuotaChargeRow(String label, String quotaCharge,
+			String quotaChargeDutiable, String rowId) {
+		Map<String,String> returnObjectMap = new HashMap();
+		returnObjectMap.put("SUC", quotaCharge);
+		returnObjectMap.put("Dutiable", "1".equals(quotaChargeDutiable) ? quotaCharge : "0.0");
+		returnObjectMap.put("LabelKey", label);
+		returnObjectMap.put("id", rowId);
+		returnObjectMap.put("RowEditable", "readonly");
+		return returnObjectMap;
 	}
 
 
